The "press back again to exit" behaviour on the not-logged-in entry screen never expires. After one back press the hint appears, and any later back press quits the whole app, even minutes later or after the user has left the screen and come back. Holding the back key down can also quit the app, because key repeats count as the second press. The confirmation should only hold for a short window after the hint. After that, or once the user leaves the screen, the next back press should show the hint again instead of exiting.

Today onKeyDown handles KEYCODE_BACK with a single boolean, isCanExit. On the first press it is false, so the method sets it to true, shows the str_toast_click_agen_exit hint through ToastAlone and consumes the event by returning true. On any later press isCanExit is true, so the method calls V1Application.exitAPP and then returns super.onKeyDown, which lets the default back handling run. Nothing anywhere sets isCanExit back to false. The hint promises a quick second tap, but the armed state lasts as long as the activity instance does.

That has three visible effects. The first is timing. A user who presses back once, reads the hint, decides to stay and keeps looking at the screen can press back half an hour later, expecting the hint again, and the app simply quits. The second is navigation. The screen can be left without being finished, for instance when the app goes to the background, and if the user returns, the flag is still set from before. The third is key repeat. Android delivers further onKeyDown calls with a non-zero repeat count while the key is held. The first call arms the flag and the repeat that follows it fires exitAPP, so one long press is enough to quit.

The fix belongs in this activity's back handling, which is this screen's own job. The entry screen is reached from the guide screen and from the settings screen, which both start it with a plain Intent, and neither of them touches the flag. Changing how the second press is recognised therefore affects nobody outside this class.

I want a time window: the second press exits only if it comes within a fixed interval of the first. The usual convention for this pattern is about two seconds, which matches how long a short toast stays up, so the hint and the window expire together. I am adding a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds and a long field lastBackPressTime that records when the confirmation was armed. isCanExit stays, with the same name and the same package-private visibility, because it still says whether a confirmation is pending and something else in the package might read it.

Another approach is to post a delayed Runnable on a Handler that clears isCanExit after two seconds. I prefer a timestamp comparison. It needs no Handler field, no callback to remove in onDestroy, and no risk of a posted Runnable outliving the activity. The check happens exactly when it matters, at the next key press, and costs one subtraction. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and that would count as inside the window. elapsedRealtime is monotonic, so the difference is always a real elapsed duration. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I am putting the decision in a small private helper, isWithinExitInterval(now). It returns true only when isCanExit is set and now minus lastBackPressTime is at most EXIT_CONFIRM_INTERVAL. A second helper, resetExitConfirm, clears both isCanExit and lastBackPressTime so that the disarmed state is always written the same way. Both helpers sit next to the other private helpers, before the request code, with the same short Chinese doc comments the file already uses for setColorAndType and getUserCount.

In onKeyDown the structure stays the same: an if on KEYCODE_BACK, one branch that exits and one that shows the hint, and non-back keys still fall through to the final super.onKeyDown. Three things change inside that branch. First, a press with event.getRepeatCount() greater than zero is consumed with return true and changes nothing, so holding the key neither exits nor restarts the window. Second, the exit branch now runs only when isWithinExitInterval(now) holds. It resets the state, calls V1Application.exitAPP and returns super.onKeyDown exactly as before. Third, the hint branch now also runs when a confirmation is pending but has expired. It sets isCanExit to true again, stores now in lastBackPressTime and shows the same toast with the same string resource. So a late press starts a fresh window instead of exiting.

For the navigation case I am overriding onPause, calling super.onPause first and then resetExitConfirm. Whenever the activity stops being in the foreground, whether another screen opens over it or the app goes to the background, a pending confirmation is dropped. When the user comes back, the first back press shows the hint again. Showing a toast does not pause the activity, so the hint never cancels itself. onPause is a standard Activity lifecycle method, and overriding it calls only the framework method and the new helper. I am placing it just before onActivityResult, which stays as it is.

Two examples with concrete values. Suppose the first back press arrives when elapsedRealtime is 10000. Today isCanExit becomes true; with the change isCanExit becomes true and lastBackPressTime becomes 10000, and the hint shows in both cases. A second press at 11500 exits the app both today and with the change, since 11500 minus 10000 is 1500, which is at most 2000. Now suppose the second press comes at 15000 instead. Today it exits, because isCanExit is still true. With the change the difference is 5000, which is more than 2000, so the hint shows again, lastBackPressTime becomes 15000 and the app stays open. A third press at 16000 then exits, because 1000 is within the window.

The boundary is inclusive: a second press exactly 2000 milliseconds after the first still exits, and one at 2001 re-arms. I am choosing that deliberately. It is easy to pin in a test, and a millisecond either way makes no practical difference. A first press at elapsedRealtime 0 is not a real concern after boot. Even so, the check also requires isCanExit to be true, so a zero lastBackPressTime from the reset state can never count as a pending confirmation on its own.

The class header comment describes the back key as two presses where the first sets isCanExit and the second exits the whole app. That becomes incomplete, so I am rewriting that sentence to mention the interval, the restart on a late press, the ignored key repeats and the reset when the screen is left. The inline comment inside onKeyDown, which says that any later press calls V1Application.exitAPP, becomes false. I am replacing it with one that says only a second press within EXIT_CONFIRM_INTERVAL does so. The existing Chinese hint comment stays, with a short English line after it about restarting the window.

Nothing else in the screen changes. The login and register click handlers, the user-count request with its span colouring, the Glide image load and onActivityResult keep their current behaviour. The toast text, the exitAPP call and the pass-through to super.onKeyDown for the real exit also stay the same, so whatever the base class does on back after exitAPP still happens.

A test should pin down four things. Two back presses 1500 ms apart exit. Two presses 5000 ms apart show the hint twice and do not exit, and a third press 1000 ms after the second does exit. A key-down event with a repeat count of 1 right after the first press is consumed without exiting. A pause between the first and second press disarms the confirmation. With a Robolectric-style clock these can all drive onKeyDown directly and check whether exitAPP was reached.

@@ -2,7 +2,10 @@
  * Entry screen for users who are not logged in. The login and register buttons each open their
  * screen and close this one. initData fetches a user count and a background image from the server,
  * showing the count in a highlighted sentence and the image through Glide. The back key needs two
- * presses: the first sets isCanExit and shows a hint, and the second exits the whole app.
+ * presses within EXIT_CONFIRM_INTERVAL milliseconds: the first sets isCanExit, records the time and
+ * shows a hint, and the second exits the whole app. A second press that comes too late starts the
+ * confirmation over instead of exiting, key repeats from holding the back key are ignored, and
+ * leaving the screen clears a pending confirmation.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,10 @@
 
 	SpannableString ss = null;
 	boolean isCanExit = false;
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 第一次按返回键的时间（SystemClock.elapsedRealtime）
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,21 @@
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), bf, af,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new StyleSpan(Typeface.BOLD), bf, af, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 清除退出确认状态
+	 */
+	private void resetExitConfirm() {
+		isCanExit = false;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 判断第二次按返回键是否在允许的间隔内
+	 */
+	private boolean isWithinExitInterval(long now) {
+		return isCanExit && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL;
 	}
 
 	/**
@@ -155,6 +178,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not survive leaving the screen.
+		resetExitConfirm();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断登录
@@ -167,14 +197,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only sets the flag and shows the hint. Any later press calls
+			// Repeats from holding the key down are consumed and never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Only a second press within EXIT_CONFIRM_INTERVAL of the first calls
 			// V1Application.exitAPP and then lets the default back handling run.
-			if (isCanExit) {
+			if (isWithinExitInterval(now)) {
+				resetExitConfirm();
 				V1Application.exitAPP();
 				return super.onKeyDown(keyCode, event);
 			} else {
 				// 提示再点一次退出
+				// A first press, or one that comes too late, starts the confirmation window again.
 				isCanExit = true;
+				lastBackPressTime = now;
 				ToastAlone.show(mActivity, res.getString(R.string.str_toast_click_agen_exit));
 				return true;
 			}
